The confirm tap on the bind screen takes the name, ID card and account exactly as typed. A field holding only spaces counts as filled in, and a number pasted with spaces in it or after it is used with those spaces. Blank-looking fields should get the existing "fill in everything" message, and stray spaces should not spoil otherwise correct details. Spaces inside a name must survive.

The three reads in `onClick` take `getText().toString()` and hand the result straight to `TextUtils.isEmpty`. That check only catches null and zero-length strings, so any space at all makes a field count as filled in. The same strings then go on, each run through `StringEncoder.encode`, to the bind request, so a space that the user can hardly see becomes part of the ID card number or the account. Such spaces are easy to pick up: a keyboard adds one after a suggestion, or a number is pasted in groups.

The place to fix this is where the values are read, because the emptiness check and everything after it then work on the same cleaned strings. Cleaning only inside the check would stop blank fields but would still let a trailing space through. The three fields do not want the same treatment, though. An ID card number or an account, which is a phone number or an e-mail address, has no legitimate space anywhere, so I drop them all. A real name can contain one between its parts, so there I only strip the ends.

`String.trim()` is the obvious tool for the name, but it only removes characters up to U+0020. The full-width space U+3000, which Chinese keyboards produce, and the no-break space U+00A0, common in pasted text, would both stay. I therefore test each character with `Character.isWhitespace` or `Character.isSpaceChar`. The first covers tabs and line breaks but leaves out the no-break space, and the second is the reverse, so both are needed. The helpers take a `CharSequence`, which suits what `getText()` returns, and stay private and static because nothing else needs them.

Take a name of three spaces with the other two fields filled in. Today `isEmpty` is false for it and the tap goes past the check. With the ends stripped it becomes the empty string, and the user gets `kt_toast_pls_input_allinfo`. Take the account "138 0000 0000 " with a trailing space: today it is kept as fourteen characters, and afterwards it is "13800000000", eleven characters. The name "Anna Li " becomes "Anna Li", with the inner space intact. Input without any spaces comes out the same as before, and an empty field still gives an empty string and the same message.

A test should pin down a spaces-only value in each field in turn, a grouped number in the ID card and account fields, a name with both outer and inner spaces, and one case each for U+3000 and U+00A0. I leave the text shown in the inputs alone, since rewriting it under the user's cursor is not needed for this. Whether the layout already restricts the ID card field to certain characters still has to be checked, but the cleaning does no harm if it does.

@@ -46,9 +46,11 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
-        String realName = activity.nameInput.getText().toString();
-        String idCard = activity.idCardInput.getText().toString();
-        String account = activity.aliIdInput.getText().toString();
+        // Spaces are cleaned out before the check, so a field holding only spaces counts as empty.
+        // A name may contain spaces between its parts; an ID card number or account never does.
+        String realName = trimSpaces(activity.nameInput.getText());
+        String idCard = removeSpaces(activity.idCardInput.getText());
+        String account = removeSpaces(activity.aliIdInput.getText());
         if (TextUtils.isEmpty(realName) || TextUtils.isEmpty(account) || TextUtils.isEmpty(idCard)) {
             ToastUtils.show(activity, R.string.kt_toast_pls_input_allinfo);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -83,4 +85,31 @@
         // Tracking happens as soon as the request is sent, before any response arrives.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    private static String trimSpaces(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static String removeSpaces(CharSequence text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            if (!isSpace(text.charAt(i))) {
+                result.append(text.charAt(i));
+            }
+        }
+        return result.toString();
+    }
+
+    // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
